The launch tests leave several parts of the consent flow unchecked. Nobody checks that a user who has agreed but has no saved login lands on the login page. Nobody checks that a second launch after agreeing skips the dialog and keeps the original first launch time. The saved-login test never confirms that the dialog really stays away. The fresh-install test does not confirm that nothing is stamped and no page opens before the user agrees. The permissions test also leaves the engine running whenever one of its checks fails. These gaps should be covered.

Today the class has three cases. A fresh install shows the privacy dialog, and agreeing opens login. Consent plus a saved login opens the main screen. With permissions granted, no cover opens and the engine, guide window and keep-alive service run. The first two cases follow StartActivity to the cover by hand. They take the next started activity, build CoverActivity from that intent, wait 1500 ms, and in the first case look up the fragment tagged "PrivacyAgreementDialog" by hand. The pairing of consent and login is only half covered. The consent-without-login path, and any launch after the first, are not exercised at all.

The fresh-install case asserts that `privacy_agreed` is false before the click. It then asserts that `first_launch_time` is positive and that LoginActivity starts after the click. The comment says the same click stamps the first launch time. Yet nothing shows the stamp was absent before the click, so a cover that stamped the time on creation would pass unchanged. Likewise nothing shows that the cover waits for the user. A cover that started LoginActivity behind the dialog would be caught only by accident, because of queue order. I want two extra checks while the dialog is showing. `SpHelper.getLong("app", "first_launch_time", 0)` must be 0L, and `nextStartedActivity()` must be null. The StartActivity hand-off has already been consumed by then, so the queue should be empty if consent really gates the flow.

The consent-and-login case says in its comment that the cover skips the dialog. It only builds the cover without keeping the activity, so the claim is never checked. I keep the activity from `setup().get()` and assert that the dialog fragment is null after the 1500 ms wait. I also add the check that the started intent really names CoverActivity, matching what the fresh-install case already asserts. I leave the wake-up receiver loop alone. It has to run between the launch and the cover, which is why this case keeps its hand-written path instead of using a helper.

For the new cases and the rewritten first case, I pull the repeated walk into one helper. It launches, asserts StartActivity is finishing, asserts the next intent is CoverActivity, builds the cover and waits 1500 ms. The comment about the delay moves with the wait. A second small helper returns the dialog fragment by its tag, so the tag string appears once. I keep both helpers package-private, like `launch()`. They take nothing the base class does not already offer: `nextStartedActivity()`, `idle()`, and the SpHelper getters already in use. No helper writes preferences directly. Consent is set up either through `agreePrivacy()` from the base class or through the real agree button.

The first new case calls `agreePrivacy()` without `login()`. It walks to the cover and asserts two things: no dialog fragment exists, and the next started page is LoginActivity. Under the present tests, a cover that sent every consented user to MainActivity would pass. The only consented case has a saved login, and the fresh-install case reaches login through the click rather than through the cover's own routing. With the new case, that mistake fails on the class name check.

The second new case follows a real first run and then launches again. It clicks agree on the first cover's dialog and waits 100 ms. It then reads the stamp and asserts it is positive, and consumes the LoginActivity intent. It then walks a second launch to a new cover. There it asserts four things: no dialog, `privacy_agreed` still true, the same first launch time as before, and LoginActivity again. Take a first launch that stamps some value T. Today nothing looks at a second launch. With the new case, a second read of anything other than T fails. The second walk passes through another 1500 ms wait, so a cover that re-stamped on every launch would probably write a different value, whether it reads the looper clock or wall time. I say probably because the clock source of the stamp lives in app code I have not traced.

The click in this second case goes through the real button, not `agreePrivacy()`. That choice matters: whatever the base helper writes may differ from what the dialog writes. The relaunch question is really whether the app's own consent path survives a restart. Launching StartActivity twice in one test probably registers the wake-up receiver twice on the application. Nothing in the new case counts receivers, so that does not affect it.

The permissions case has its own weakness, spelled out in its last comment. The class has no teardown, so `LightController.stopSdk()` runs only when every assertion before it passes. If the guide window check or the service check fails, the engine keeps running. `sdkStartTime` is a static field, so later cases in the same process probably see a started engine. I wrap the body from the launch onward in try and move `stopSdk()` into finally. The comment now says the engine is stopped even when a check fails. I place the launch inside the try because the launch itself starts the engine. If `stopSdk()` runs after a launch that failed before the engine came up, it is probably harmless. That is worth confirming when it runs, but it is no worse than today, where it does not run at all.

I chose try/finally over an @After method for a reason. An @After would call `stopSdk()` after every case, including the consent cases that never start the engine. The permissions case is the only one that owns the engine. Keeping the cleanup inside it means no other case has to care.

None of the existing checks is removed or loosened. The fresh-install case still checks the finishing StartActivity, the cover class, the dialog showing, the consent before and after the click, the positive stamp and the login page. These checks now run partly through the helper and in the same order. The permissions case keeps every assertion, including the lenient final one that allows a later page but never the cover.

The file header describes what the class follows. It gains a clause saying that a later launch leaves the first launch time as it is. The new `assertNull` needs its own static import next to the other Assert imports. Nothing outside this test class calls into it, so the new helpers change no one else's code.

@@ -3,7 +3,7 @@
  * StartActivity always finishes. CoverActivity then either shows the privacy dialog on a fresh
  * install or moves on to login or the main screen. With permissions granted, no page opens at all,
  * while the engine, the guide window and the keep-alive service start. SpHelper prefs record the
- * consent and the first launch time.
+ * consent and the first launch time, which a later launch leaves as it is.
  */
 package jobs;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,59 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void freshInstallAsksForConsentThenOpensLogin() {
+    /** Follows a launch through StartActivity to the cover and waits past the cover's delay. */
+    CoverActivity openCover() {
         StartActivity start = launch();
         assertTrue(start.isFinishing());
         Intent cover = nextStartedActivity();
         assertEquals(CoverActivity.class.getName(), cover.getComponent().getClassName());
-
         CoverActivity coverActivity = Robolectric.buildActivity(CoverActivity.class, cover).setup().get();
         // The cover shows the dialog after a delay; 1.5 s is enough for it to appear.
         idle(1500);
-        DialogFragment dialog = (DialogFragment) coverActivity.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog");
+        return coverActivity;
+    }
+
+    /** The privacy dialog of the cover, or null when the cover skipped it. */
+    DialogFragment privacyDialog(CoverActivity coverActivity) {
+        return (DialogFragment) coverActivity.getSupportFragmentManager().findFragmentByTag("PrivacyAgreementDialog");
+    }
+
+    @Test
+    public void consentWithoutSavedLoginSkipsDialogAndOpensLogin() {
+        agreePrivacy();
+        CoverActivity coverActivity = openCover();
+        assertNull(privacyDialog(coverActivity));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterConsentKeepsFirstLaunchTime() {
+        CoverActivity first = openCover();
+        privacyDialog(first).getDialog().findViewById(R.id.btn_agree).performClick();
+        idle(100);
+        long firstLaunch = SpHelper.getLong("app", "first_launch_time", 0);
+        assertTrue(firstLaunch > 0);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the consent, so the cover skips the dialog and the stamp stays.
+        CoverActivity second = openCover();
+        assertNull(privacyDialog(second));
+        assertTrue(SpHelper.getBoolean("privacy", "privacy_agreed", false));
+        assertEquals(firstLaunch, SpHelper.getLong("app", "first_launch_time", 0));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallAsksForConsentThenOpensLogin() {
+        CoverActivity coverActivity = openCover();
+        DialogFragment dialog = privacyDialog(coverActivity);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // Consent is not stored until the agree button is clicked.
         assertFalse(SpHelper.getBoolean("privacy", "privacy_agreed", false));
+        // Nothing is stamped and no page opens while the dialog waits.
+        assertEquals(0L, SpHelper.getLong("app", "first_launch_time", 0));
+        assertNull(nextStartedActivity());
 
         dialog.getDialog().findViewById(R.id.btn_agree).performClick();
         idle(100);
@@ -90,8 +129,10 @@
         assertTrue(registered);
         assertTrue(start.isFinishing());
         Intent cover = nextStartedActivity();
-        Robolectric.buildActivity(CoverActivity.class, cover).setup();
+        assertEquals(CoverActivity.class.getName(), cover.getComponent().getClassName());
+        CoverActivity coverActivity = Robolectric.buildActivity(CoverActivity.class, cover).setup().get();
         idle(1500);
+        assertNull(privacyDialog(coverActivity));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,20 +140,23 @@
     public void withPermissionsTheWindowsRunAndStartFinishes() throws Exception {
         loggedInWithPermissions();
 
-        StartActivity start = launch();
-        idle(500);
-        assertTrue(start.isFinishing());
-        // A positive engine start time shows the launch started the engine itself.
-        assertTrue(LightController.sdkStartTime > 0);
-        assertTrue(GuideWindow.getInstance().isShowing());
-        // The keep-alive service is the first service the launch starts.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
-        // No page opens: the floating windows stand for the app.
-        Intent next = nextStartedActivity();
-        // A later page may open, but never the cover.
-        assertTrue(next == null || !CoverActivity.class.getName().equals(next.getComponent().getClassName()));
-        // The class has no teardown, so the engine this test started is stopped here.
-        LightController.stopSdk();
+        // The class has no teardown, so the engine this test starts is stopped even when a check fails.
+        try {
+            StartActivity start = launch();
+            idle(500);
+            assertTrue(start.isFinishing());
+            // A positive engine start time shows the launch started the engine itself.
+            assertTrue(LightController.sdkStartTime > 0);
+            assertTrue(GuideWindow.getInstance().isShowing());
+            // The keep-alive service is the first service the launch starts.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
+            // No page opens: the floating windows stand for the app.
+            Intent next = nextStartedActivity();
+            // A later page may open, but never the cover.
+            assertTrue(next == null || !CoverActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            LightController.stopSdk();
+        }
     }
 }
